When one of the offline API tests fails, the report says little. Most assertions compare lists or maps with no message. A failure shows which values differ, but not what the inventory, ender chest or location actually held at that moment. The item tests are about slot layout: storage, armor and off hand, where the main hand points, and what did not fit. So the state of every slot is what someone needs to see. Each failing check should say what it was checking and describe the relevant slots or coordinates, in the same style the server's show output uses. The tests must stay as strict as they are now.

These tests drive OfflineUser against Steve's saved file and then compare what reads back. The join-and-show checks already pass the whole shown text as the assertTrue message, so a failure there prints everything the server loaded. The direct API checks do not do this. Take the assertEquals calls over List.of(...) in the inventory test, the stone and diamond addItem/removeItem maps, the assertNull on slot 1 and the assertFalse on contains(Material.DIAMOND). Each one fails with only JUnit's expected/actual text. For assertFalse and assertNull that is just "expected: <false>" or "expected: <null> but was: <...>". Nothing says which slots held what.

That matters because these tests exist to pin down the slot layout. Say addItem(item(Material.STONE, 64 * 41)) returns a map with 128 stone instead of 64. Today the failure says only that the maps differ. The reader cannot tell whether the off hand was skipped, whether the armor slots were skipped, or whether the diamonds in slot 0 were merged over. Those are three different bugs, and telling them apart needs the contents after the call. The same holds for setStorageContents and setExtraContents. If the helmet vanished, the useful fact is which of the 41 slots still hold something.

I want every direct assertion to carry a message that names what it checks and describes the state involved. The natural format is the one the show command already prints in the join checks: "slot=TYPE xN" joined by ", ", for example "0=DIAMOND x5, 3=BREAD x2". With that, a direct API failure and a show failure can be read side by side. I will write a small static describe(Inventory) helper next to item(). It walks getContents(), skips null and AIR entries, and prints the number of slots followed by the occupied ones in brackets. The slot count is worth printing because the layout tests depend on it. A player inventory that reports 36 slots instead of 41 explains a whole class of failures at once. I will use a StringJoiner for the list, which needs one new import from java.util next to Arrays, List and Map.

Locations get the same treatment. The first test compares the saved world, x, y and z, and later x, y, z, yaw and pitch after teleport. When those fail, the message should give the full location, world included. The post-teleport comparison leaves the world out, so a move into the wrong world would not even appear in the list diff. describe(Location) prints the world name, or "no world" when getWorld() is null, then the coordinates, yaw and pitch. Checking for null inside the helper matters. The message should never be the thing that throws.

I will pass the messages as Supplier lambdas (() -> ...), not plain strings. JUnit's assertEquals, assertFalse and assertNull all accept a Supplier<String>, and the supplier runs only on failure. That is more than a performance point. Building the message eagerly would call getContents() on the offline inventory before every assertion. That reads the saved data, and on a passing run it is work the test never needed. With a supplier the passing path makes exactly the same calls as now. All the lambdas capture inventory, enderChest, saved, moved or steve, which are never reassigned, so they compile as effectively final. Where the message is a fixed sentence, as for the identity list, the stats list and isOnline, I will use a plain string, because there is nothing to compute.

Messages are built after the actual value has been computed, which matters for ordering. In assertEquals(Map.of(0, item(Material.STONE, 64)), inventory.addItem(...), () -> ...) the addItem call runs as an argument first. The supplier then describes the inventory after the stone went in, which is the state that explains any leftover. Likewise, after removeItem(item(Material.DIAMOND, 7)), the description shows whether any diamonds survive. That is also exactly the question assertFalse(inventory.contains(Material.DIAMOND)) asks, so its message will list the remaining slots.

For the ender chest, assertEquals(Map.of(), enderChest.addItem(...)) and the gold-ingot removeItem check get a description of the chest. The final stone overflow check does too, since its arithmetic assumes 10 oak logs in one of 27 slots. A message reading "27 slots [0=OAK_LOG x10, 1=STONE x64, ...]" shows directly whether that assumption held. The offline ender-chest test gets the same for its slot 0 and slot 26 read-back.

The main-hand test has a real diagnostic gap. It writes SelectedItemSlot 3 into the NBT, saves, then expects setItemInMainHand to land in slot 3. If the bread ends up in slot 0, two causes are possible. Either the save did not persist, or the inventory ignores the saved held slot. Right now the single assertion cannot tell these apart. I will read the NBT back through manager.getNBT(user("Steve").getOfflinePlayer()).getInt("SelectedItemSlot") and assert that it equals 3 before touching the inventory. This is a new check and it only makes the test stricter. getInt is the read side of the setInt the test already calls. A comment beside the new assertion will explain why it is there, and the existing comment about the held slot stays true.

For the other assertions I considered adding more granular checks, for example splitting each List.of comparison into one assertEquals per slot. That would change how the failures read and multiply the assertions. It also would not add information, because the list diff already shows which position differs. What is missing is context, not granularity, so I will keep every comparison exactly as it is and only attach messages. No expected value, bound or condition changes. The show-output assertions already carry shown as their message and stay untouched.

A concrete case under the current lines: suppose setExtraContents wrote the arrow into slot 36 instead of the off hand. The second storage assertion would then fail on the off-hand entry alone, with only the list diff to go on. Under the new lines the same failure carries "after setExtraContents: 41 slots [0=APPLE x3, 36=ARROW x8, 39=IRON_HELMET x1, 40=SHIELD x1]" (assuming the other slots are empty). That points straight at the off-by-offset write. Second case: if teleport kept the world as world_nether, the current comparison of x, y, z, yaw and pitch would pass silently. The message "location after teleport world_nether 1.0 2.0 3.0 yaw 90.0 pitch 45.0" would print only if that comparison failed, so the wrong world would show up only through the show check.

The isOnline assertion after joining is the last check in the first test. Its comment explains that the state is read live. The message should say what went wrong in the same terms: Steve still reads as offline after "join Steve". A plain string fits because the only state involved is the boolean itself.

The edge cases are about the helpers themselves. getContents() may contain null for empty slots on some inventories and AIR stacks on others, so the helper treats both as empty. The item types print through Material's name, which matches the show output's "DIAMOND_CHESTPLATE". Amounts come from getAmount(). I am not changing any code the tests call, and nothing outside this test class depends on these private helpers. Passing runs behave as before, since no supplier is invoked and the only new work is the one NBT read-back.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.syranix.om.api.NBTManager;
 import net.syranix.om.api.OfflineUser;
@@ -36,14 +37,36 @@
         return new ItemStack(material, amount);
     }
 
+    // Lists the occupied slots in the same "slot=TYPE xN" form that the show command prints, so a
+    // failing API check can be compared with the show output directly.
+    private static String describe(Inventory inventory) {
+        ItemStack[] contents = inventory.getContents();
+        StringJoiner slots = new StringJoiner(", ", "[", "]");
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack != null && stack.getType() != Material.AIR) {
+                slots.add(slot + "=" + stack.getType() + " x" + stack.getAmount());
+            }
+        }
+        return contents.length + " slots " + slots;
+    }
+
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "no world" : location.getWorld().getName();
+        return world + " " + location.getX() + " " + location.getY() + " " + location.getZ() + " yaw " + location.getYaw()
+                + " pitch " + location.getPitch();
+    }
+
     @Test
     void offlineUserReadsAndWritesTheSavedPlayer() {
         // Steve was saved in world_nether at 10 70 -5 with 5 diamonds by the shared setup.
         OfflineUser steve = user("Steve");
         Location saved = steve.getLocation();
-        assertEquals(List.of("world_nether", 10.0, 70.0, -5.0), List.of(saved.getWorld().getName(), saved.getX(), saved.getY(), saved.getZ()));
+        assertEquals(List.of("world_nether", 10.0, 70.0, -5.0), List.of(saved.getWorld().getName(), saved.getX(), saved.getY(), saved.getZ()),
+                () -> "saved location " + describe(saved));
         assertEquals(List.of("Steve", StandInServer.offlineUuid("Steve"), false, true), List.of(steve.getName(),
-                steve.getUniqueId(), steve.isOnline(), steve.hasPlayedBefore()));
+                steve.getUniqueId(), steve.isOnline(), steve.hasPlayedBefore()),
+                "name, unique id, online and played-before of the saved player");
         steve.setExp(0.25f);
         steve.setLevel(12);
         steve.setHealth(7);
@@ -53,16 +76,17 @@
         // coordinates.
         steve.teleport(new Location(Bukkit.getWorld("world"), 1, 2, 3, 90, 45));
         Location moved = steve.getLocation();
-        assertEquals(List.of(1.0, 2.0, 3.0, 90f, 45f), List.of(moved.getX(), moved.getY(), moved.getZ(), moved.getYaw(), moved.getPitch()));
+        assertEquals(List.of(1.0, 2.0, 3.0, 90f, 45f), List.of(moved.getX(), moved.getY(), moved.getZ(), moved.getYaw(), moved.getPitch()),
+                () -> "location after teleport " + describe(moved));
         assertEquals(List.of(0.25f, 12, 7.0, 9, GameMode.ADVENTURE), List.of(steve.getExp(), steve.getLevel(), steve.getHealth(),
-                steve.getFoodLevel(), steve.getGameMode()));
+                steve.getFoodLevel(), steve.getGameMode()), "exp, level, health, food level and game mode read back before joining");
         // Joining loads the saved file, so this line shows that every setter above reached disk
         // and not just an in-memory copy.
         String shown = run("join Steve", "show Steve");
         assertTrue(shown.contains("Steve: world 1.0 2.0 3.0, health 7.0 food 9 ADVENTURE level 12 exp 0.25"), shown);
         // The same OfflineUser object now reports the player online, so isOnline is read live
         // rather than cached.
-        assertTrue(steve.isOnline());
+        assertTrue(steve.isOnline(), "Steve still reads as offline after join Steve");
     }
 
     @Test
@@ -80,8 +104,9 @@
         assertEquals(List.of(item(Material.DIAMOND, 5), item(Material.SHIELD, 1), item(Material.IRON_BOOTS, 1),
                         item(Material.IRON_LEGGINGS, 1), item(Material.DIAMOND_CHESTPLATE, 1), item(Material.IRON_HELMET, 1)),
                 List.of(inventory.getItem(EquipmentSlot.HAND), inventory.getItem(EquipmentSlot.OFF_HAND), inventory.getItem(EquipmentSlot.FEET),
-                        inventory.getItem(EquipmentSlot.LEGS), inventory.getChestplate(), inventory.getItem(EquipmentSlot.HEAD)));
-        assertEquals(item(Material.BREAD, 2), inventory.getContents()[3]);
+                        inventory.getItem(EquipmentSlot.LEGS), inventory.getChestplate(), inventory.getItem(EquipmentSlot.HEAD)),
+                () -> "hands and armor read back from " + describe(inventory));
+        assertEquals(item(Material.BREAD, 2), inventory.getContents()[3], () -> "slot 3 of " + describe(inventory));
         String shown = run("join Steve", "show Steve");
         assertTrue(shown.contains("inventory: 0=DIAMOND x5, 3=BREAD x2, 36=IRON_BOOTS x1, 37=IRON_LEGGINGS x1, "
                 + "38=DIAMOND_CHESTPLATE x1, 39=IRON_HELMET x1, 40=SHIELD x1"), shown);
@@ -96,13 +121,15 @@
         // helmet and off hand survive, so only the 36 storage slots are rewritten.
         inventory.setStorageContents(new ItemStack[] {item(Material.APPLE, 3)});
         assertEquals(List.of(item(Material.APPLE, 3), item(Material.IRON_HELMET, 1), item(Material.SHIELD, 1)),
-                List.of(inventory.getItem(0), inventory.getHelmet(), inventory.getItemInOffHand()));
+                List.of(inventory.getItem(0), inventory.getHelmet(), inventory.getItemInOffHand()),
+                () -> "after setStorageContents: " + describe(inventory));
         // The extra contents are the off-hand slot alone, so the arrow replaces the shield while
         // storage and armor stay.
         inventory.setExtraContents(new ItemStack[] {item(Material.ARROW, 8)});
         assertEquals(List.of(item(Material.APPLE, 3), item(Material.IRON_HELMET, 1), item(Material.ARROW, 8)),
-                List.of(inventory.getItem(0), inventory.getHelmet(), inventory.getItemInOffHand()));
-        assertNull(inventory.getItem(1));
+                List.of(inventory.getItem(0), inventory.getHelmet(), inventory.getItemInOffHand()),
+                () -> "after setExtraContents: " + describe(inventory));
+        assertNull(inventory.getItem(1), () -> "slot 1 should be empty in " + describe(inventory));
     }
 
     @Test
@@ -113,10 +140,15 @@
         // 3, so the bread lands there and slot 0 keeps the diamonds.
         data.setInt("SelectedItemSlot", 3);
         manager.save(data, manager.nbtStorage(), user("Steve").getOfflinePlayer());
+        // Reading the held slot back first tells a save that did not stick apart from an
+        // inventory that ignores the saved held slot.
+        assertEquals(3, manager.getNBT(user("Steve").getOfflinePlayer()).getInt("SelectedItemSlot"),
+                "SelectedItemSlot read back after saving");
         PlayerInventory inventory = user("Steve").getInventory();
         inventory.setItemInMainHand(item(Material.BREAD, 2));
         assertEquals(List.of(item(Material.DIAMOND, 5), item(Material.BREAD, 2), item(Material.BREAD, 2)),
-                Arrays.asList(inventory.getItem(0), inventory.getItem(3), inventory.getItemInMainHand()));
+                Arrays.asList(inventory.getItem(0), inventory.getItem(3), inventory.getItemInMainHand()),
+                () -> "main hand with SelectedItemSlot 3: " + describe(inventory));
     }
 
     @Test
@@ -125,16 +157,21 @@
         // 64 * 41 = 2624 stone. Slot 0 holds diamonds, so 40 free slots take 40 * 64 = 2560, and
         // 64 are returned at index 0 as not placed, which shows armor and off-hand slots are
         // filled too.
-        assertEquals(Map.of(0, item(Material.STONE, 64)), inventory.addItem(item(Material.STONE, 64 * 41)));
+        assertEquals(Map.of(0, item(Material.STONE, 64)), inventory.addItem(item(Material.STONE, 64 * 41)),
+                () -> "stone left over after adding to " + describe(inventory));
         // Only 5 diamonds exist, so asking for 7 removes those 5 and returns the 2 not found.
-        assertEquals(Map.of(0, item(Material.DIAMOND, 2)), inventory.removeItem(item(Material.DIAMOND, 7)));
-        assertFalse(inventory.contains(Material.DIAMOND));
+        assertEquals(Map.of(0, item(Material.DIAMOND, 2)), inventory.removeItem(item(Material.DIAMOND, 7)),
+                () -> "diamonds not found after removing from " + describe(inventory));
+        assertFalse(inventory.contains(Material.DIAMOND), () -> "diamonds still in " + describe(inventory));
         Inventory enderChest = user("Steve").getEnderChest();
-        assertEquals(Map.of(), enderChest.addItem(item(Material.OAK_LOG, 10)));
-        assertEquals(Map.of(0, item(Material.GOLD_INGOT, 3)), enderChest.removeItem(item(Material.GOLD_INGOT, 3)));
+        assertEquals(Map.of(), enderChest.addItem(item(Material.OAK_LOG, 10)),
+                () -> "oak logs left over after adding to ender chest " + describe(enderChest));
+        assertEquals(Map.of(0, item(Material.GOLD_INGOT, 3)), enderChest.removeItem(item(Material.GOLD_INGOT, 3)),
+                () -> "gold ingots not found in ender chest " + describe(enderChest));
         // After 10 oak logs fill one of the 27 ender chest slots, 26 * 64 = 1664 of the 1728 stone
         // fit, leaving 64.
-        assertEquals(Map.of(0, item(Material.STONE, 64)), enderChest.addItem(item(Material.STONE, 64 * 27)));
+        assertEquals(Map.of(0, item(Material.STONE, 64)), enderChest.addItem(item(Material.STONE, 64 * 27)),
+                () -> "stone left over after adding to ender chest " + describe(enderChest));
     }
 
     @Test
@@ -142,7 +179,8 @@
         Inventory enderChest = user("Steve").getEnderChest();
         enderChest.setItem(26, item(Material.ENDER_PEARL, 16));
         enderChest.addItem(item(Material.OAK_LOG, 10));
-        assertEquals(List.of(item(Material.OAK_LOG, 10), item(Material.ENDER_PEARL, 16)), List.of(enderChest.getItem(0), enderChest.getItem(26)));
+        assertEquals(List.of(item(Material.OAK_LOG, 10), item(Material.ENDER_PEARL, 16)), List.of(enderChest.getItem(0), enderChest.getItem(26)),
+                () -> "ender chest slots 0 and 26 of " + describe(enderChest));
         String shown = run("join Steve", "show Steve");
         assertTrue(shown.contains("ender chest: 0=OAK_LOG x10, 26=ENDER_PEARL x16"), shown);
     }
